Every gift sent from the conversation screen goes out as exactly one item. Both the gift wall and the wish list hard-code a count of 1. It appears twice: once in the local state and once as the "gift_count" request value. So nothing can send several of the same gift in one tap, even though the request already carries a count field. I want the number of gifts per tap to be settable, defaulting to 1 so today's behaviour stays unchanged. Nonsensical values such as zero or negatives must never reach the server. Both sending paths should honour the same setting.

The click proxy has two places where a tap sends a gift. In showGiftPanel the gift wall's listener handles the tap. In onWishClick the wish-list popup does the same job for one gender branch. Each path sets isSendWishGift (2 for the wall, 1 for the wish list). Each then sets giftNum to 1 and giftUrl to the tapped gift's animation. It builds a string map with gift_id, target_user_id, gift_count and gift_source, stores the gift bean and calls converSationRequester.giftGive. The count is the literal 1 in giftNum.set(1) and the literal "1" in the map, in both paths. The comment in the wall path even says gift_count is fixed at "1" to match giftNum.

That is the gap. The request format already has a gift_count field, and the state already has a giftNum holder, probably read elsewhere to show how many were sent. Yet the proxy can only ever send one. Anything that wants to send five roses in one tap has no way to ask for it short of copying the whole handler.

I want a single count on the proxy that both paths read. It should start at 1, with a getter and setter. The proxy is the natural home because it is already the one object that decides what a tap sends. It is also the one the activity hands to data binding through BR.click, so whatever owns it can change the count later. I considered putting the count in the activity's mStates next to giftNum. But giftNum describes the gift that was just sent, and it is overwritten on every tap. Reusing it as the setting would mix "what was sent" with "what to send next". A plain int field on the proxy keeps the two apart, and it touches no other class.

The setter should clamp rather than throw. A count below 1 has no meaning for a gift request. Any other error handling would need callers to expect an exception, and this file has no such pattern. So setGiftCount raises anything under 1 to 1 with Math.max. I am deliberately not adding an upper bound. Nothing in these lines says what the server accepts, and inventing a limit would be guessing.

The map is built the same way in both paths, so a private helper that takes the gift id and the count removes the duplication. It also guarantees that gift_count and gift_source are written identically for the wall and the wish list. gift_source stays "1" for both, exactly as now. The server may rely on that value, and this change is only about quantity. The helper writes gift_count as String.valueOf(count), which gives exactly "1" for the default, so the request body is byte-for-byte the same as today unless someone changes the count.

Inside each handler I read the field once into a local and use that local for both giftNum and the map. That way the state and the request always describe the same number within one tap. getGift_id() already went straight into a Map<String, String>, so it returns a String and can be passed to the helper unchanged. In the wall path the helper is called from inside an anonymous PositionClickListener. That is fine, because it is an instance method of the enclosing proxy, just as the activity field is reached there today. The wish path is a lambda, which behaves the same way.

Some comments become untrue and need mending. The file's header says both paths write "a count of 1". The class doc says the proxy holds no state except the text fields. The wall comment says gift_count is fixed at "1". The wish-list comment says a tap sends "one of" the gift. All four are reworded to describe the settable count and its default. The isSendWishGift comment and the report and blacklist code are unaffected.

Some examples. A tap on the wall gift at pos 0 with the proxy as constructed today sets giftNum to 1 and sends gift_count "1". That is identical before and after. After setGiftCount(5), the same tap sets giftNum to 5 and sends gift_count "5", and a wish-list tap at any pos does the same. setGiftCount(0) or setGiftCount(-3) leaves the count at 1, so the request still says "1". The data-binding calls to showGiftPanel and onWishClick keep their signatures, so the generated binding keeps compiling and, with no setter call, behaves exactly as before.

A test should pin down four things. A fresh proxy reports getGiftCount() == 1 and sends "gift_count" = "1" from both paths. After setGiftCount(3), both the wall and the wish-list tap send "3" and set giftNum to 3. Values of 0 and negatives are clamped to 1. gift_source remains "1" and target_user_id still comes from mStates.user_id in every case.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on the conversation screen into actions: leaving the chat, sending a gift from the
  * gift wall or the wish list, setting or refreshing wishes, opening the partner's profile, and
- * showing a report and blacklist menu. Both gift paths write the tapped gift's animation URL, a
- * count of 1 and the gift bean into the activity state. They then call
+ * showing a report and blacklist menu. Both gift paths write the tapped gift's animation URL, the
+ * chosen gift count (1 unless changed) and the gift bean into the activity state. They then call
  * converSationRequester.giftGive with gift_id, target_user_id, gift_count and gift_source. The
  * report menu is built once, kept on the activity and toggled on each later tap. The remaining
  * members only set and return fixed text and a shown flag.
@@ -27,8 +27,8 @@
 
 /**
  * Routes clicks from MyConversationActivity to popups, requests and navigation. It holds no state of
- * its own, except the text fields below, and reads everything else from the activity's mStates and
- * mConfigs.
+ * its own, except the gift count and the text fields below, and reads everything else from the
+ * activity's mStates and mConfigs.
  */
 public class ConversationClickProxy {
 
@@ -40,6 +40,24 @@
 
     public ConversationClickProxy(MyConversationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * How many of the tapped gift one tap sends, from the gift wall or the wish list. It starts at
+     * 1, so a proxy whose count is never changed sends one gift per tap.
+     */
+    private int giftCount = 1;
+
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * Sets how many of a gift the following taps send. Values below 1 are raised to 1, since a
+     * gift request with no gifts in it has nothing to send.
+     */
+    public void setGiftCount(int count) {
+        giftCount = Math.max(1, count);
     }
 
     /*返回事件*/
@@ -66,15 +84,13 @@
                             // isSendWishGift is 2 for a wall gift and 1 for a wish-list gift in
                             // onWishClick, which keeps the two sources apart in shared state.
                             activity.mStates.isSendWishGift.set(2);
-                            activity.mStates.giftNum.set(1);
+                            // The count is read once so giftNum and gift_count always agree.
+                            int count = giftCount;
+                            activity.mStates.giftNum.set(count);
                             activity.mStates.giftUrl.set(activity.mStates.wallBean.get().getGifts().get(pos).getGift_animation());
-                            // All request values are strings; gift_count is fixed at "1" to match
-                            // the giftNum set just above.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("gift_id", activity.mStates.wallBean.get().getGifts().get(pos).getGift_id());
-                            map.put("target_user_id", activity.mStates.user_id.get());
-                            map.put("gift_count", "1");
-                            map.put("gift_source", "1");
+                            // All request values are strings; gift_count carries the same count
+                            // as the giftNum set just above.
+                            Map<String, String> map = buildGiftRequest(activity.mStates.wallBean.get().getGifts().get(pos).getGift_id(), count);
                             // giftBean is set with the other gift state before giftGive runs, so
                             // all of it is in place when the request goes out.
                             activity.mStates.giftBean.set(activity.mStates.wallBean.get().getGifts().get(pos));
@@ -105,21 +121,31 @@
                     }
                 });
         } else {
-            // A tap at pos sends one of giftList's gift at pos, using the same steps as the wall
-            // path but with isSendWishGift set to 1.
+            // A tap at pos sends the chosen count of giftList's gift at pos, using the same steps
+            // as the wall path but with isSendWishGift set to 1.
             new WishPopupWindow(activity, activity.getWindow().getDecorView(), activity.mStates.giftList.get()).setOnclickListener(pos -> {
                 activity.mStates.isSendWishGift.set(1);
-                activity.mStates.giftNum.set(1);
+                int count = giftCount;
+                activity.mStates.giftNum.set(count);
                 activity.mStates.giftUrl.set(activity.mStates.giftList.get().get(pos).getGift_animation());
-                Map<String, String> map = new HashMap<>();
-                map.put("gift_id", activity.mStates.giftList.get().get(pos).getGift_id());
-                map.put("target_user_id", activity.mStates.user_id.get());
-                map.put("gift_count", "1");
-                map.put("gift_source", "1");
+                Map<String, String> map = buildGiftRequest(activity.mStates.giftList.get().get(pos).getGift_id(), count);
                 activity.mStates.giftBean.set(activity.mStates.giftList.get().get(pos));
                 activity.converSationRequester.giftGive(map);
             });
         }
+    }
+
+    /**
+     * Builds the giftGive request for one tapped gift. gift_count is the given count as a string,
+     * and gift_source stays "1" for both the gift wall and the wish list.
+     */
+    private Map<String, String> buildGiftRequest(String giftId, int count) {
+        Map<String, String> map = new HashMap<>();
+        map.put("gift_id", giftId);
+        map.put("target_user_id", activity.mStates.user_id.get());
+        map.put("gift_count", String.valueOf(count));
+        map.put("gift_source", "1");
+        return map;
     }
 
     /*隐藏下坠view*/
